Links in the reply and photo-text lists can fire when the user never meant to tap them. Today a click happens whenever a release lands on any clickable span shortly after a press on any span. That includes pressing one link and releasing on another, and dragging a finger across the text before lifting it. A cancelled gesture, such as the list taking over to scroll, also leaves the old press and its highlight in place. A link should open only for a real tap: pressed and released on the same span, without wandering off. A cancelled or dragged press should drop its highlight and never click.

Right now the handler does its work on ACTION_DOWN and ACTION_UP and nothing else. On DOWN over a span it selects that span's text and stamps lastClickTime. On UP over any span it compares the current time with that stamp and calls onClick on spans[0] if less than CLICK_DELAY has passed. The only state carried from press to release is a timestamp. The handler does not remember which span was pressed or where the finger went down. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent.

That is why the header comment's promise, "a press that began on a span is released on a span", is the most the code can do. Say two mention links sit side by side. With the 500 ms example from the code's own comment, DOWN on the first at 1000 and UP on the second at 1300 clicks the second, because 300 < 500 and spans is not empty at the release point. A drag behaves the same way. A finger that presses a link, slides along the line and lifts within the timeout over any span triggers a click. If the parent intercepts the gesture, the TextView gets ACTION_CANCEL. The selection painted on DOWN then stays behind, because nothing clears it until the next touch lands off a span.

What is needed is a small press state. I will keep the span captured on DOWN in a pressedSpan field, along with the raw down coordinates in downX and downY. On UP the click fires only if that remembered span is still under the finger and the timeout has not run out. The span that gets clicked is the remembered one, not whatever happens to be spans[0] at release. With nested or overlapping spans this keeps the choice fixed at press time. In the common single-span case it is the same object as before. pressedSpan is cleared on every UP over a span, whether or not it clicks, so a stale press can never carry into a later gesture.

Two paths drop a press early. ACTION_CANCEL clears the press and the selection, then still defers to super as before. ACTION_MOVE checks whether the finger has travelled past the platform touch slop from the down point. If it has, the press and the selection are dropped. MOVE still falls through to super either way, so scrolling text that is longer than the view keeps working. I take the slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). The class already uses ViewConfiguration, and the scaled value respects screen density, which a hard-coded pixel count would not. Reset and deselection now happen in three places: cancel, drag, and a touch that lands on no span. So I put them in a clearPress helper and use it in the existing no-span branch too. There they also forget the pressed span.

I could have compared only the down and up offsets instead of tracking movement. But a drag that leaves a link and comes back would still click, and a drag is not a tap. I could also have tested for an identical offset on UP. That is stricter than the same span and would reject taps that wobble by one character inside a long link. Matching the span identity and bounding movement by the slop covers both without being fussy. I check identity with a plain loop over the returned spans, because any of them may be the remembered one.

Worked example, with the 500 ms timeout and a slop of, say, 8 pixels. DOWN on link A at (10, 10), time 1000; MOVE to (30, 10); UP on A at 1200. Today this clicks A. Afterwards the move of 20 pixels passes the slop, the press is cleared, and the UP is consumed without a click. DOWN on A at 1000 and UP on A at 1300 with no movement clicks A before and after, and the return values are unchanged. DOWN on A, UP on neighbouring link B at 1300 clicks B today and clicks nothing afterwards.

Callers that write new LinkMovementClickMethod() get one instance per TextView, so the new per-instance fields give per-widget press tracking there. The shared getInstance object shares this state the way it already shares lastClickTime. The return values for DOWN and UP over spans stay true, and every other path still ends in super.onTouchEvent. I will revise the header comment to describe the same-span rule and the drag and cancel behaviour, and the inline timing example to mention the same-span condition.

Tests should check four things. A quick tap on one span clicks it. Release on a different span does not click. A move beyond the slop between DOWN and UP suppresses the click and clears the selection. ACTION_CANCEL clears the selection and leaves no press for a following UP.

@@ -1,7 +1,9 @@
 /*
  * A TextView touch handler that fires a ClickableSpan only when a press that began on a span is
- * released on a span within the system long-press timeout. On press it selects the span's text and
- * stamps the time. On release it clicks only if the elapsed time is short enough. Touches that
+ * released on that same span within the system long-press timeout. On press it selects the span's
+ * text, remembers the span and where the finger went down, and stamps the time. Dragging past the
+ * touch slop or a cancelled gesture drops the press and its selection. On release it clicks only if
+ * the remembered span is still under the finger and the elapsed time is short enough. Touches that
  * land on no span clear the selection and fall through to the standard link behaviour.
  */
 package com.fenrivan.followup.view.weight;
@@ -22,10 +24,22 @@
      */
     private static final long CLICK_DELAY = ViewConfiguration.getLongPressTimeout();
     private long lastClickTime;
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, so the pending press is forgotten.
+            clearPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null && movedBeyondSlop(widget, event)) {
+            // A drag is not a tap; drop the pending click but keep the normal scrolling below.
+            clearPress(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Touch coordinates are turned into layout coordinates by removing padding and adding
             // scroll, so scrolled text maps to the right line.
@@ -43,21 +57,49 @@
 
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example with a 500 ms timeout: DOWN at 1000 and UP at 1300 clicks (300 <
-                    // 500); UP at 1600 does not, but the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        spans[0].onClick(widget);
+                    // Example with a 500 ms timeout: DOWN at 1000 and UP at 1300 on the same span
+                    // clicks (300 < 500); UP at 1600, or on another span, does not, but the event is
+                    // still consumed.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed != null && containsSpan(spans, pressed)
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan target) {
+        for (ClickableSpan span : spans) {
+            if (span == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
